The favourites tests only exercise the chord dialog's heart from the first cell of the grid. Nothing shows that the second cell's dialog acts on its own chord rather than on the first one. Nothing checks either that the heart starts full before it is tapped, so a dialog that opened showing the wrong state would go unnoticed. I want the heart covered from either cell, including when the favourites are stored out of id order. Each dialog should confirm the starting icon, and removing and re-adding should touch only the chosen chord.

Today the heart test stores favourites 11 and 12 and waits for two cells. It then takes the binding of the child at position 0 and taps its chordImage. It finds the DialogImageCellBinding through the addToFavouritesLayout view of the latest dialog and taps favouriteIcon twice. After the first tap it checks that the drawable was created from ic_heart_remove_fav and waits for the stored ids to become 0 and 12. After the second tap it checks ic_heart_fav and waits for 0, 11 and 12. That pins the round trip for the first cell and nothing else.

Two gaps follow from this. The icon is only inspected after a tap, so the state the dialog opens in is never asserted. The other gap matters more. Because only position 0 is ever opened, a dialog that always acted on the first favourite, or on whatever chord was stored first, would still pass. The first test already shows that the grid reorders cells by id: stored as 12 then 11, they appear as 11 then 12. So the chord behind a cell's position and the chord behind its storage order can differ, and the heart should follow the cell.

I am adding one new case rather than loosening the existing one. It stores favourite(12) before favourite(11), waits for the two cells, and first confirms that the child at position 1 holds id 12. That assertion uses the same chordOf call as the ordering test. It then opens that cell's dialog. Tapping the heart should switch the icon to ic_heart_remove_fav and leave the stored ids as 0 and 11. A second tap should switch back to ic_heart_fav and restore 0, 11 and 12. Under the present code the only case I can describe is the existing one, where tapping position 0 of 11 and 12 waits for [0, 12]. Under the new case, tapping position 1 of the same pair, stored the other way round, must yield [0, 11]. If the dialog picked the first cell's chord it would instead remove 11, and the equality wait would never be met.

Opening a dialog from a cell is now needed twice, so I move it into a small helper. It takes the grid and a position, taps that cell's chordImage, and returns the DialogImageCellBinding found from the latest dialog. Before returning it asserts that the heart starts as ic_heart_fav. Every cell on this screen is a favourite, and the existing test already treats ic_heart_fav as the favourite state after re-adding, so a full heart is the expected starting point. Putting that check in the helper means both heart tests gain it without repeating it.

The getCreatedFromResId comparison now appears in several places, so I also give it a one-line helper that takes the dialog binding and the expected drawable id. The existing heart test keeps its exact assertions and waits, written through the helpers. No check is dropped: both icon assertions and both store waits stay with the same values, and the new starting-icon check is added on top.

Another shape would be a single parameterised test over positions. The runner here is the plain Robolectric runner, and nothing in the file uses parameterisation. A separate named test also lets the second case store the chords out of order, which the first-cell test deliberately does not do. Keeping the original test also keeps its comments about the icon switching at once while the store is waited on.

On edge cases, the new test relies on the grid showing exactly two cells, as the placeholder never gets one. It waits for getChildCount() to equal 2 before indexing, just as the existing test does, so getChildAt(1) cannot be null. The starting-icon assertion probably depends on the dialog binding its drawable from the chord's flag when it opens, since the icon is read straight after the tap. If that binding were deferred, the assertion would need a wait, and that still has to be checked against the dialog code. The store waits keep using storedIds equality with the placeholder included, because the placeholder survives single removals.

The helper lives next to the other private helpers, after openRemoveAll, and is declared to throw Exception because tap already does in the surrounding helpers. ImageCellBinding stays imported, since the helper still uses it to read the cell. No new imports are needed: shadowOf, ShadowDialog, DataBindingUtil and the drawable ids are already in use.

The class comment says the tests check that the dialog heart removes and re-adds a chord. That stays true, but it now undersells the coverage, so I reword it. It will say the heart, opened from either cell, starts full and removes and re-adds only that cell's chord. The sentence about the remove-all confirmation is kept word for word, only re-wrapped.

Nothing outside this test class changes. The screen code, the stored format and the Host helpers are used exactly as before, and the remove-all and empty-state tests are untouched.

@@ -3,8 +3,8 @@
  * empty state when none are left. Each test stores a placeholder chord with id 0 and a null flag,
  * plus chosen favourites, and then opens the screen from the dashboard. The tests check that cells
  * are ordered by id and that the placeholder never gets a cell. They also check that the dialog
- * heart removes and re-adds a chord, and that the remove-all confirmation clears everything on OK
- * and keeps everything on cancel.
+ * heart, opened from either cell, starts full and removes and re-adds only that cell's chord, and
+ * that the remove-all confirmation clears everything on OK and keeps everything on cancel.
  */
 package com.velbebex.guitarchords;
 
@@ -77,6 +77,21 @@
         return dialog;
     }
 
+    /** Opens the chord dialog from the cell at the given position and checks that its heart starts full. */
+    private static DialogImageCellBinding openChordDialog(RecyclerView grid, int position) throws Exception {
+        ImageCellBinding cell = DataBindingUtil.getBinding(grid.getChildAt(position));
+        tap(cell.chordImage);
+        DialogImageCellBinding dialog = DataBindingUtil.findBinding(
+                ShadowDialog.getLatestDialog().findViewById(R.id.addToFavouritesLayout));
+        // Every cell on this screen is a favourite, so the heart starts full.
+        assertHeart(dialog, R.drawable.ic_heart_fav);
+        return dialog;
+    }
+
+    private static void assertHeart(DialogImageCellBinding dialog, int drawable) {
+        assertEquals(drawable, shadowOf(dialog.favouriteIcon.getDrawable()).getCreatedFromResId());
+    }
+
     private static void assertEmptyState(FavouritesBaseBinding binding) {
         assertEquals(View.VISIBLE, binding.emptyStateLayout.getVisibility());
         assertNotNull(withText(binding.getRoot(), EMPTY_TEXT));
@@ -103,20 +118,37 @@
         DashboardActivity activity = start("{}");
         RecyclerView grid = openFavourites(activity, favourite(11), favourite(12)).favouritesRecyclerView;
         waitUntil(() -> grid.getChildCount() == 2);
-        ImageCellBinding cell = DataBindingUtil.getBinding(grid.getChildAt(0));
-        tap(cell.chordImage);
-        DialogImageCellBinding dialog = DataBindingUtil.findBinding(
-                ShadowDialog.getLatestDialog().findViewById(R.id.addToFavouritesLayout));
+        DialogImageCellBinding dialog = openChordDialog(grid, 0);
 
         tap(dialog.favouriteIcon);
-        assertEquals(R.drawable.ic_heart_remove_fav, shadowOf(dialog.favouriteIcon.getDrawable()).getCreatedFromResId());
+        assertHeart(dialog, R.drawable.ic_heart_remove_fav);
         // Removing 11 leaves the placeholder and 12. The icon switches at once, while the store is
         // waited for.
         waitUntil(() -> storedIds().equals(Arrays.asList(0L, 12L)));
 
         tap(dialog.favouriteIcon);
-        assertEquals(R.drawable.ic_heart_fav, shadowOf(dialog.favouriteIcon.getDrawable()).getCreatedFromResId());
+        assertHeart(dialog, R.drawable.ic_heart_fav);
         // Re-adding brings 11 back among the stored ids, placeholder included.
+        waitUntil(() -> storedIds().equals(Arrays.asList(0L, 11L, 12L)));
+    }
+
+    @Test
+    public void theDialogHeartOnTheSecondCellTouchesOnlyThatChord() throws Exception {
+        DashboardActivity activity = start("{}");
+        // Stored as 12 then 11, so the second cell's chord is not the second one stored.
+        RecyclerView grid = openFavourites(activity, favourite(12), favourite(11)).favouritesRecyclerView;
+        waitUntil(() -> grid.getChildCount() == 2);
+        assertEquals(12L, (long) chordOf(DataBindingUtil.getBinding(grid.getChildAt(1))).getChordId());
+        DialogImageCellBinding dialog = openChordDialog(grid, 1);
+
+        tap(dialog.favouriteIcon);
+        assertHeart(dialog, R.drawable.ic_heart_remove_fav);
+        // Removing 12 leaves the placeholder and 11; the first cell's chord is untouched.
+        waitUntil(() -> storedIds().equals(Arrays.asList(0L, 11L)));
+
+        tap(dialog.favouriteIcon);
+        assertHeart(dialog, R.drawable.ic_heart_fav);
+        // Re-adding brings 12 back among the stored ids, placeholder included.
         waitUntil(() -> storedIds().equals(Arrays.asList(0L, 11L, 12L)));
     }
 
